After the play button on an article GIF is tapped, nothing on screen shows that the GIF is downloading, and impatient taps start further downloads of the same file. The button should look busy and ignore taps until the download succeeds, fails or the row is reused.

A tap stores the current item in requested, creates a GifLoadTask for its sourceUrl and then leaves the screen as it was. The user hears back only when onLoaded arrives, since onFailed does nothing. The button stays active in the meantime, so nothing stops a second tap from creating a second task for the same URL. Since requested === mData holds for both tasks, both results are passed on to the holder.

I want the button itself to carry the busy state, because it is the view the user has just touched and it needs no new layout element. Dimming mediaButton through alpha covers its content as well, and isEnabled = false stops its click listener from running. Hiding the button would be weaker, because the row would then look like a plain picture. A separate boolean checked in the listener would block repeated taps but would show nothing. One small helper sets both properties, so they cannot drift apart.

The state has to end in three situations. On success and on failure I restore the button inside the existing identity check, before passing the result on, so a late result for an old item cannot re-enable the button while a newer item is loading. That same check drops the callback of a replaced item, so onBind must restore the button too. I do this as its first statement, so every path through the method gets it. The comment on onFailed says that a failed download changes nothing, which needs rewording. If GifLoadTask can end without calling either callback, the button would stay dimmed until the next bind, so that still has to be checked.

Take two quick taps on one item: today they create two tasks, whereas afterwards the first tap sets alpha to 0.5 and the second does nothing. If item A is loading and the holder is bound to item B, the button returns to alpha 1 and is enabled at once, and A's result is still dropped. A test should pin down both cases, and also that a tap after a failure starts a new download.

@@ -75,11 +75,22 @@
                 // callbacks, so a download that finishes after the holder was rebound or cleared
                 // is dropped.
                 val requested = mData
+                setGifLoading(true)
                 GifLoadTask(
                     ReaderApp.getInstance2(),
                     object : LoadCallback {
-                        override fun onLoaded(path: String) { if (requested === mData) this@ArticleGifItemHolder.onLoaded(path) }
-                        override fun onFailed(error: String) { if (requested === mData) this@ArticleGifItemHolder.onFailed(error) }
+                        override fun onLoaded(path: String) {
+                            if (requested === mData) {
+                                setGifLoading(false)
+                                this@ArticleGifItemHolder.onLoaded(path)
+                            }
+                        }
+                        override fun onFailed(error: String) {
+                            if (requested === mData) {
+                                setGifLoading(false)
+                                this@ArticleGifItemHolder.onFailed(error)
+                            }
+                        }
                     },
                     requested!!.medias!![0].sourceUrl
                 )
@@ -114,7 +125,14 @@
         }
     }
 
+    // While the GIF is downloading, the button is dimmed and ignores taps.
+    private fun setGifLoading(loading: Boolean) {
+        mediaButton.isEnabled = !loading
+        mediaButton.alpha = if (loading) 0.5f else 1f
+    }
+
     fun onBind(pData: BodyItem) {
+        setGifLoading(false)
         val medias = pData.medias
         // The previous item's GIF is detached and its frame buffers freed.
         gifFromPath?.recycle()
@@ -205,7 +223,8 @@
     }
 
     /**
-     * A failed download changes nothing: gifFromPath stays null and the button stays visible, so
+     * Nothing is left to do here: the click listener has already made the button active again,
+     * gifFromPath stays null and the button stays visible, so
      * another tap starts a new download.
      */
     override fun onFailed(pRequestedUrl: String) {}
